When the match ranking request hits a network failure, the screen sends it again at once, without limit, even after the user has left. The user sees only a blank list, and a server error throws away entries already loaded.

Limit and space out the automatic tries, and stop them when the screen is no longer shown; answers arriving after that should be ignored, server message included. The list should say when it is loading, empty or failed, and a failed load should be repeatable with a tap. Entries already loaded should survive any failed reload.

The trouble starts in netErr. After super.netErr() it calls getListApply with the same three values, and nothing there counts the calls, waits between them or asks whether anybody is still looking at the screen. With the network off, a failure probably comes back almost immediately, so this becomes a tight loop of requests that ends only when a connection returns.

The resume path makes it worse. onResume reads the extras and posts them each time, with no knowledge of a chain already running. If a user leaves during an outage and returns, the old chain is still going and a second one starts beside it. Both CountryFragment and ProvinceFragment open this screen by its class, so repeated visits are ordinary use.

The second weakness is in onSuccess. The parsed reply goes into mMyMatchData before its error code is examined, and the adapter reads that same field for its count and its rows. Suppose five entries are on screen and a reload answers with error 1, a message and no data. Under the present lines getItemCount drops from 5 to 0 without any notification, because only the zero branch notifies. The RecyclerView still believes in five rows, and the next bind would probably fail on the missing list. At best the entries are lost.

The third gap is that the user is told very little. While the first request runs the list has zero rows; a successful but empty reply also gives zero rows; a negative error code passes both branches and again leaves things as they are. These three situations look identical, and none offers a way to try again short of leaving and returning.

I treat all of this as one piece of work: giving the ranking load a definite state. A load is running, done or failed, and the adapter shows which. Capping the retries alone would swap an endless loop for a silent blank screen, so the cap only makes sense together with something visible and a way to restart.

For retries I allow three extra tries after the first request, with waits that grow by 2000 milliseconds each time. With the network down throughout, the present code sends requests indefinitely. The new code sends one at attempt 0, waits 2000, 4000 and then 6000 milliseconds before attempts 1, 2 and 3, and then gives up: four requests in all, after which the failure is shown. That covers a short dropout without hammering the server. The delay runs through postDelayed on the RecyclerView, so no separate Handler is needed, and the waiting Runnable sits in mRetry where it can be removed.

Stopping needs two things. A waiting try can be removed with removeCallbacks, but a request already sent may still answer. I therefore keep a number, mLoadId, that goes up whenever a load starts or is dropped; each request remembers the number it was sent under, and its callback does nothing of ours if the number has moved on. Cancelling by the tag would be the other route, but how MyStringCallBack reacts to a cancelled call would have to be checked first, while the number works whatever it does. The super calls in onError and netErr still run as before.

I stop in onStop rather than onPause. When another window only partly covers the screen, the list is still visible and an answer arriving then should be displayed. Coming back passes through onResume in either case, which begins a new load and supersedes the old one, so nothing can be left hanging. One consequence is deliberate: a server message arriving after the user has gone no longer pops up as a toast.

onError needs some care. I expect that super.onError calls netErr for connection problems, but other errors may not go that way, and then the loading text would stay forever. After the super call I therefore check whether a try is waiting; if none is, the load is marked failed. If netErr has just given up, marking it again is harmless. netErr also returns early when a try is already waiting, so two calls for the same request cannot start parallel chains.

In onSuccess the reply stays in a local variable until its code is known to be 0. Any other code leaves mMyMatchData alone, shows the toast only when the code is positive, as now, and marks the load failed. In the earlier example the five entries stay and the count becomes 6, the sixth being the message row. A negative code now produces that row too, which is a visible change I want, since otherwise the loading text would remain.

The message lives in the list itself as one extra row after the entries. This class works with an existing layout, and a plain TextView built in onCreateViewHolder avoids a layout resource. It appears when there are no entries, or when the load has failed. During a reload with entries present it is absent, so returning to the screen does not flicker. Placing it last keeps every entry at its present position, which matters because the row callbacks report layout positions. The price is that with a long list the failure note may be below the visible part; I accept that, since the entries remain usable.

The adapter's type parameter has to widen to RecyclerView.ViewHolder to carry two kinds of row, and getItemViewType separates them by comparing the position with the entry count. The entry binding is untouched after a cast. The tap handler is set only in the failed state and cleared otherwise, because the same TextView may be rebound from failed to loading. A tap runs the same start routine as a resume, so the try counter begins again at 0.

I keep the fresh adapter that a successful reply installs. Reusing a single adapter might preserve the scroll position, but that is a separate question, and the custom layout manager would need checking for it. Malformed bodies also behave as they do today: the parsing itself gains no new handling.

Tests should pin the counts and the transitions. Before any reply there is one row with the loading text; an error 0 reply with an empty list gives one row with the empty text; five entries followed by error 1 give six rows, the first five unchanged. A steady network failure should produce exactly four requests and then the failure row, and a tap on it should start a new load. Finally, stopping the screen while a try waits should send nothing further, and an answer delivered after that should change neither the entries nor the state.

@@ -4,13 +4,15 @@
  * then reads matchlogid, type and val from the intent and posts them on every resume, so returning
  * to the screen reloads the list. A reply with error 0 replaces the shared mMyMatchData that the
  * adapter reads and swaps in a fresh adapter; a positive error shows the server message, and a
- * network failure repeats the same request.
+ * network failure repeats the same request a few times. A message row after the entries tells
+ * when the list is loading, empty or failed, and leaving the screen ends the load.
  */
 package com.calvaza.dragonball.main.firstpage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,28 @@
 
 public class GameDetailChildActivity extends BaseActivity {
 
+    private static final int TYPE_MATCH = 0;
+    private static final int TYPE_MESSAGE = 1;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** Extra tries after a network failure; the wait before try n is n times RETRY_DELAY_MS. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private HomeAdapter mAdapter;
     /**
      * Read directly by HomeAdapter; until a successful reply replaces it, the null check on
-     * getData() in getItemCount gives zero rows.
+     * getData() in getRowCount gives zero entries.
      */
     private MatchRankInfoData mMyMatchData = new MatchRankInfoData();
+    private int mLoadState = STATE_LOADING;
+    /** Goes up when a load starts or is dropped; answers to an older number are ignored. */
+    private int mLoadId;
+    /** The next try while it waits for its delay, otherwise null. */
+    private Runnable mRetry;
     private RecyclerView mRecyclerView;
     private ImageView widgetToolBarBack;
     private TextView widgetToolBarLabel;
@@ -55,7 +73,7 @@
     private void initData() {
         FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
-        // The adapter is attached before any data arrives, so the list exists, empty, while the
+        // The adapter is attached before any data arrives, so the list shows a loading row while the
         // request runs.
         mRecyclerView.setAdapter(mAdapter = new HomeAdapter());
         widgetToolBarLabel.setText("比赛详情");
@@ -70,17 +88,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startRankLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopRankLoad();
+    }
+
+    private void startRankLoad() {
+        stopRankLoad();
+        mLoadState = STATE_LOADING;
+        mAdapter.notifyDataSetChanged();
         Intent intent = getIntent();
 
-        // The three extras are reread on each resume and passed straight through; the intent's
+        // The three extras are reread on each load and passed straight through; the intent's
         // matchlogid is sent under the parameter name matchid.
         String val = intent.getStringExtra("val");
         String type = intent.getStringExtra("type");
         String matchlogid = intent.getStringExtra("matchlogid");
-        getListApply(matchlogid, type, val);
-    }
-
-    private void getListApply(final String matchlogid, final String type, final String val) {
+        getListApply(matchlogid, type, val, 0);
+    }
+
+    private void stopRankLoad() {
+        mLoadId++;
+        mRecyclerView.removeCallbacks(mRetry);
+        mRetry = null;
+    }
+
+    private void failRankLoad() {
+        mLoadState = STATE_FAILED;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void getListApply(final String matchlogid, final String type, final String val, final int attempt) {
+        final int loadId = mLoadId;
         OkGo.<String>post("https://api.matchapp.example/api/v1/matchlog/matchrankinfo")
                 .tag(this)
                 .params("matchid", matchlogid)
@@ -89,11 +132,16 @@
                 .execute(new MyStringCallBack(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         Gson gson = new Gson();
-                        mMyMatchData = gson.fromJson(response.body(), MatchRankInfoData.class);
-                        // Only 0 counts as success; a positive code shows the server's msg, and a
-                        // negative code falls through both branches with no visible change.
-                        if (mMyMatchData.getError() == 0) {
+                        MatchRankInfoData reply = gson.fromJson(response.body(), MatchRankInfoData.class);
+                        // Only 0 counts as success and replaces the stored reply; any other code
+                        // keeps the loaded entries, and a positive one shows the server's msg.
+                        if (reply.getError() == 0) {
+                            mMyMatchData = reply;
+                            mLoadState = STATE_DONE;
                             mAdapter.notifyDataSetChanged();
                             // Setting a new adapter makes the list rebind every row from the new
                             // mMyMatchData; registering a listener, even one with empty methods,
@@ -109,31 +157,51 @@
                                 public void onItemLongClick(View view, int position) {
                                 }
                             });
-                        } else if (mMyMatchData.getError() > 0) {
-                            Toast.makeText(GameDetailChildActivity.this, mMyMatchData.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (reply.getError() > 0) {
+                                Toast.makeText(GameDetailChildActivity.this, reply.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            failRankLoad();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // An error that netErr has not turned into another try ends the load.
+                        if (loadId == mLoadId && mRetry == null) {
+                            failRankLoad();
+                        }
                     }
 
                     @Override
                     public void netErr() {
                         super.netErr();
-                        // Each network failure re-issues the request with the same three values,
-                        // and nothing limits how many times this repeats.
-                        getListApply(matchlogid, type, val);
+                        if (loadId != mLoadId || mRetry != null) {
+                            return;
+                        }
+                        if (attempt >= MAX_RETRIES) {
+                            failRankLoad();
+                            return;
+                        }
+                        // The same three values go out again after a wait that grows with each try.
+                        mRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                mRetry = null;
+                                getListApply(matchlogid, type, val, attempt + 1);
+                            }
+                        };
+                        mRecyclerView.postDelayed(mRetry, RETRY_DELAY_MS * (attempt + 1));
                     }
                 });
     }
 
     /**
      * Binds rows by position straight from the activity's mMyMatchData, so it shows whatever reply
-     * was stored last.
+     * was stored last. One message row follows when there are no entries or the load has failed.
      */
-    class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
+    class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         class MyViewHolder extends RecyclerView.ViewHolder {
             public MyViewHolder(View view) {
                 super(view);
@@ -156,7 +224,17 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MESSAGE) {
+                TextView message = new TextView(GameDetailChildActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                message.setPadding(padding, padding, padding, padding);
+                message.setGravity(Gravity.CENTER);
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(message) {
+                };
+            }
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
                     GameDetailChildActivity.this).inflate(R.layout.item_game_detail_child,
                     parent, false));
@@ -164,7 +242,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder.getItemViewType() == TYPE_MESSAGE) {
+                bindMessage((TextView) viewHolder.itemView);
+                return;
+            }
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             // Row n shows element n of getData(): start time, A team name, B team name and status.
             holder.itemTodayRaseTeamTime.setText(mMyMatchData.getData().get(position).getStime());
             holder.itemTodayRaseTeamTeam1.setText(mMyMatchData.getData().get(position).getAteamname());
@@ -197,7 +280,32 @@
 
         @Override
         public int getItemCount() {
+            boolean showMessage = getRowCount() == 0 || mLoadState == STATE_FAILED;
+            return getRowCount() + (showMessage ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRowCount() ? TYPE_MATCH : TYPE_MESSAGE;
+        }
+
+        private int getRowCount() {
             return mMyMatchData.getData() != null ? mMyMatchData.getData().size() : 0;
+        }
+
+        private void bindMessage(TextView message) {
+            if (mLoadState != STATE_FAILED) {
+                message.setText(mLoadState == STATE_LOADING ? "加载中…" : "暂无数据");
+                message.setOnClickListener(null);
+                return;
+            }
+            message.setText("加载失败，点击重试");
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startRankLoad();
+                }
+            });
         }
     }
 
